While the startup screen runs its launch sequence, its own window is kept from drawing by a pre-draw listener that rejects every pass and is never detached. On Android, every rejected pass makes the view root schedule another traversal. This keeps the main thread waking on every frame for as long as the activity lives. That includes the stretch after it has started the next screen, when the main thread should be free to build that screen. Once startup has handed off, the per-frame cycling should stop, and the startup window should still never draw.

Today onCreate takes the decor view's root and registers `StartupActivity::skipPreDraw` as an OnPreDrawListener. That method always returns false, and the listener is never removed. The inline comment presents this as a way to keep the window's content undrawn. It leaves out what a false return costs. When a pre-draw listener cancels the draw and the view is still visible, the view root schedules a fresh traversal. That traversal runs the listener again, which cancels again, and so on. The result is a traversal scheduled on every vsync for the whole life of the activity.

Part of that cost cannot be avoided. While the token load and the optional profile refresh are still running, the window has to stay undrawn, and cancelling passes is how it stays undrawn. The waste comes after navigateNext. At that point one of openPromo, openOnboarding or openMain has called startActivity and finish(), and the activity only waits for onDestroy. In that window the next activity is being created, inflated and laid out on the same main thread. The finishing startup window keeps interleaving traversals with that work, one per frame, for nothing.

Simply removing the listener at handoff would not be correct. The next traversal would then find no listener returning false and would draw the startup content, breaking the promise that this window is never drawn. The fix that keeps that promise is to hide the root view first and detach the listener in the same step. After that, the next traversal sees a view that is not visible. It treats the draw as cancelled because of visibility, and because the view is not visible it does not reschedule. So there is one last traversal, nothing drawn, and no loop.

I also considered handing the job to the splash screen's keep-on-screen condition. That condition probably uses the same kind of pre-draw listener that returns false while the condition holds, so it would not remove the cycling during the wait. It would also move the hold out of this file's control. Making the view invisible from the start is not an option either: what the platform does with the splash window when the app window stays invisible the whole time would still have to be checked, and that is not a change I want to make for a performance gain.

The listener therefore has to be a stored instance rather than a method reference written inline. Otherwise removeOnPreDrawListener has nothing equal to remove. A final field preDrawBlocker holds `StartupActivity::skipPreDraw`, and a blockedRootView field remembers the view it was attached to. At release I look up the observer again from that view instead of keeping the one obtained in onCreate. In onCreate the decor view is probably not attached yet, so that first observer is a floating one. It gets merged into the attached one and then killed. Checking isAlive before removing covers the case where the view is already gone.

The release runs from navigateNext. navigateNext is reached from the doAfterTerminate of either subscription, and those use cases may well not deliver on the main thread. startActivity and finish tolerate that, but setVisibility on the decor view does not. So the release only reads and clears blockedRootView, and then posts the hide-and-detach to the view itself. View.post is safe from any thread. Clearing the field first makes a second call a no-op. If the view has already been detached when the post runs, the runnable just stays queued and the loop has already ended with the window.

There is an ordering edge case in onCreate. Right now refreshApiToken runs before the listener is added. If the token load terminates synchronously, for example from a cached value, navigateNext would run while blockedRootView is still null. The release would do nothing, and the listener would then be added for good, which is exactly today's behaviour. To avoid that, I register the blocker ahead of refreshApiToken, logInitialLanguage and the deep-link extraction. Those three only start work or record things, so running them a few statements later changes no result.

Some things stay as they are. navigateNext's branch order, the flags on the MainActivity intent, both markOnboardingDisplayed calls, the disposal in onDestroy and skipPreDraw itself are untouched. The class header comment and the onCreate comment both claim the listener lives as long as the activity. Both need rewording to say the listener lives until handoff and the window is hidden at that point.

Take the case where the promo check is false and onboarding has already been shown. Today navigateNext opens MainActivity and finishes, while the startup view root keeps running a cancelled traversal every frame until onDestroy, competing with MainActivity's first layout. With the fix, the same call opens MainActivity and posts the release. The main thread then runs one final traversal for the startup window, with the listener gone and the view invisible, draws nothing and schedules nothing more. If the activity is destroyed before any navigation, disposal drops the doAfterTerminate steps, the release never runs, and the window goes away as it does now.

A test should cover three things. First, after navigateNext the decor view is INVISIBLE and no longer carries the listener. Second, before navigateNext the listener still cancels the pass. Third, a token load that completes synchronously inside onCreate still ends with the listener detached. A Robolectric activity test with stubbed use cases that emit immediately would probably cover all three.

@@ -5,7 +5,8 @@
  * refreshes the profile before navigating, or navigates at once. navigateNext picks the promo
  * screen, onboarding or MainActivity and finishes this activity. Both reactive subscriptions share
  * one CompositeDisposable that onDestroy disposes, and a pre-draw listener keeps this activity's
- * own window from drawing.
+ * own window from drawing until navigateNext hands off. At that point the window is hidden and
+ * the listener detached, so cancelled passes stop rescheduling a traversal on every frame.
  */
 package ch.bls.vbe.activities.startup;
 
@@ -79,6 +80,17 @@
      * also drops their doAfterTerminate steps, so no navigation follows.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every drawing pass of this window. Each cancelled pass makes the view root schedule
+     * another traversal, so the same instance is kept here to be detached once startup hands off.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawBlocker = StartupActivity::skipPreDraw;
+
+    /**
+     * Root view the blocker is attached to; null before onCreate registers it and after release.
+     */
+    private View blockedRootView;
     
     /**
      * On API 29 (Q) and above nothing is set here, which leaves the existing default night mode in
@@ -191,10 +203,32 @@
     }
 
     /**
+     * Ends the per-frame traversal loop kept alive by the cancelled drawing passes. The root view
+     * is hidden in the same step, so the window still never draws while it waits to be destroyed.
+     * The work is posted to the view because navigation may be reached off the main thread.
+     */
+    private void releasePreDrawBlocker() {
+        final View rootView = blockedRootView;
+        if (rootView == null) {
+            return;
+        }
+        blockedRootView = null;
+        rootView.post(() -> {
+            rootView.setVisibility(View.INVISIBLE);
+            final ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawBlocker);
+            }
+        });
+    }
+
+    /**
      * The promo check wins over onboarding, and MainActivity is the fallback. For example, with
-     * the promo check false and onboarding not yet shown, VbeOnboardingActivity opens.
+     * the promo check false and onboarding not yet shown, VbeOnboardingActivity opens. The draw
+     * blocker is released first, since this activity finishes in every branch.
      */
     private void navigateNext() {
+        releasePreDrawBlocker();
         if (isVersionBelowMinimum()) {
             openPromo();
         } else if (needsOnboarding()) {
@@ -230,14 +264,16 @@
 
         // These run after super.onCreate, by which point the context-available listener has
         // injected the fields.
+        final View contentView = getWindow().getDecorView().getRootView();
+        final ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
+        // skipPreDraw returns false, which cancels every drawing pass until navigateNext hides the
+        // window and detaches the listener, so this window's content is never drawn. It is
+        // registered before the token load starts, so a load that ends at once can release it.
+        blockedRootView = contentView;
+        viewTreeObserver.addOnPreDrawListener(preDrawBlocker);
         refreshApiToken();
         logInitialLanguage();
         deepLinkManager.extractDeepLink(getIntent());
-        final View contentView = getWindow().getDecorView().getRootView();
-        final ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-        // skipPreDraw returns false, which cancels every drawing pass. The listener is never
-        // removed, so this window's content is never drawn while the activity lives.
-        viewTreeObserver.addOnPreDrawListener(StartupActivity::skipPreDraw);
     }
 
     @Override
